A raster field's thumbnails can only be replaced as a whole. To show one more, a caller has to fetch the current list, cope with it being null on a fresh field, copy it and set everything again. Editing the fetched list directly looks right but queues no change. Let callers append a single thumbnail url, or take a single one away and learn whether it was there. Both must work on a field that has no thumbnails yet. A real modification should queue one change, while removing an unknown url should queue none. Replacing the whole list must behave as before.

The only setter for the thumbnails today is setThumbnailUrls, which copies its argument into a new ArrayList and then calls notifyObjectChanged. That suits a caller who owns the complete set of urls. It is awkward for one who only wants to attach one more picture to a box, or drop one, because that caller must first rebuild the rest from getThumbnailUrls.

The getter makes the shortcut tempting and wrong. It returns the internal list, and its own comment says that editing this list directly queues no change operation. Take a field set to "a.png" and "b.png". Calling add("c.png") on the fetched list leaves three urls in the field, but nothing announces it, so the canvas probably keeps drawing two until some unrelated setter happens to notify. On a field whose thumbnails were never set the getter returns null, and the same shortcut ends in a NullPointerException.

I want two small operations on the field itself, one that appends a url and one that removes a url, each doing its own notification. Returning an unmodifiable view from the getter would also stop the silent edits, but it would break any caller that modifies the returned list now, and it would still leave no convenient way to add one entry. So the getter keeps returning what it returns, and its comment points to the proper route.

The main design question is whether to grow the existing list in place or to replace it. createDTO hands the internal list straight to setThumbnailUrls on the DTO. Unless the DTO makes its own copy, which I would have to check, an in-place add would also change a DTO built earlier, which might still be waiting to be sent. setThumbnailUrls already avoids this by assigning a fresh list each time, so the new operations do the same: build a new ArrayList, modify that, assign it, then notify. Copying a handful of urls costs next to nothing. The consequence is that a list fetched before such a call does not follow it, which is already the case after setThumbnailUrls, and I state it in the getter's comment.

With that, appending "c.png" to "a.png" and "b.png" gives a new list of three in that order and one notification, while a list taken from the getter beforehand still holds two. On a fresh field the null is treated as no urls, so the result is a list holding only "c.png". I do not filter duplicates when appending: setThumbnailUrls copies whatever it is given, repeats included, and a stricter rule for single urls would be a surprise.

Removal needs a little more care. If the list is null or does not contain the url, it returns false and neither assigns nor notifies, since nothing about the box is different. Otherwise it removes the first occurrence, notifies once and returns true. So removing "a.png" from "a.png", "b.png", "a.png" leaves "b.png", "a.png". Removing the last remaining url leaves an empty list, not null. That matches what setThumbnailUrls produces for an empty argument, and it keeps null meaning that thumbnails were never supplied.

Some comments have to move along with this. The getter says the list is null until setThumbnailUrls is called, which stops being the whole truth once appending can create the list too. The remark in createDTO about thumbnails never having been set has the same gap. The field's description is the natural place to record the rule that modifications replace the list, because anyone adding another operation later needs to know it.

Tests should pin down appending on a fresh field and on a filled one, including order, and removing a present, a repeated, an unknown and the last url, plus removal on a fresh field. They should count notifications: one for each real modification, none for a removal that returns false. One more should create a DTO, append a url afterwards, and verify that the DTO still reports the earlier urls, since that is the behaviour most easily lost if somebody later simplifies the copying away.

@@ -33,7 +33,10 @@
     /** Box height in raster dimensions. */
     private float height;
 
-    /** Thumbnail urls that should be displayed in the box. */
+    /**
+     * Thumbnail urls that should be displayed in the box. Null until urls are set or added.
+     * Modifying methods replace this list instead of editing it, as a DTO may still hold it.
+     */
     private List<String> thumbnailUrls;
 
     /** Sets whether the title should be drawn. */
@@ -162,8 +165,9 @@
     }
 
     public List<String> getThumbnailUrls() {
-        // Returns the internal list. Editing it directly queues no change operation, and it is
-        // null until setThumbnailUrls is called.
+        // Returns the internal list. Editing it directly queues no change operation, use
+        // addThumbnailUrl and removeThumbnailUrl for that. It is null until setThumbnailUrls or
+        // addThumbnailUrl is called, and a list fetched earlier does not follow later calls.
         return thumbnailUrls;
     }
 
@@ -179,6 +183,42 @@
         notifyObjectChanged();
     }
 
+    /**
+     * Appends a single thumbnail url to the existing ones.
+     * 
+     * @param thumbnailUrl The url of the thumbnail to add.
+     */
+    public void addThumbnailUrl(String thumbnailUrl) {
+        List<String> newUrls = new ArrayList<>();
+        if (thumbnailUrls != null) {
+            newUrls.addAll(thumbnailUrls);
+        }
+        newUrls.add(thumbnailUrl);
+
+        thumbnailUrls = newUrls;
+        notifyObjectChanged();
+    }
+
+    /**
+     * Removes the first occurrence of a single thumbnail url.
+     * 
+     * @param thumbnailUrl The url of the thumbnail to remove.
+     * @return Whether the url was found and removed.
+     */
+    public boolean removeThumbnailUrl(String thumbnailUrl) {
+        // Nothing to remove, so no change is queued.
+        if (thumbnailUrls == null || !thumbnailUrls.contains(thumbnailUrl)) {
+            return false;
+        }
+
+        List<String> newUrls = new ArrayList<>(thumbnailUrls);
+        newUrls.remove(thumbnailUrl);
+
+        thumbnailUrls = newUrls;
+        notifyObjectChanged();
+        return true;
+    }
+
     public boolean isTitleVisible() {
         return titleVisible;
     }
@@ -239,7 +279,7 @@
         retDTO.setWidth(width);
         retDTO.setHeight(height);
 
-        // Passes the internal list, or null if no thumbnails were ever set.
+        // Passes the internal list, or null if no thumbnails were ever set or added.
         retDTO.setThumbnailUrls(thumbnailUrls);
 
         retDTO.setTitleVisible(titleVisible);
